The int overloads of the positive, negative and neutral button setters each repeat the storage logic of their text-based counterparts. Neutral also has no text-based override, so a neutral button set with a plain label bypasses the deferred-listener handling and dismisses on click, unlike positive and negative. All three buttons should behave alike.

Today setPositiveButton(int, ...) and setNegativeButton(int, ...) resolve the string and then assign the listener and label fields themselves. The CharSequence overrides just below or above them do the same two assignments. Two copies of the same rule invite drift. The neutral button shows what that drift looks like. It has only the int overload, so setNeutralButton(CharSequence, ...) falls through to the base AlertDialog.Builder. The label and listener go straight into the base builder and never reach neutralText and neutralListener. showDialog therefore treats that button differently from the other two.

I want the int overloads to be thin adapters. Each one resolves the resource through getContext().getString and hands the result to the CharSequence variant, which becomes the single place where a label and listener are recorded. For neutral, that variant does not exist yet, so I add an override shaped like the positive and negative ones. The int overloads keep their AlertDialogBuilder return type and return this, so chained calls in existing code still type-check. Passing a String picks the CharSequence overload, not the int one, so there is no ambiguity. Resolving the id still happens at call time, so the comment about unknown ids failing early stays true.

Take setNeutralButton("Later", l) as an example. Today the base builder creates the button with l, neutralListener stays null, and a click runs l and then closes the dialog. With the new override, neutralText is "Later" and neutralListener is l. showDialog installs the empty listener and later replaces the view's click handler, so l runs and the dialog stays open, just as the positive and negative buttons do. With a null listener the outcome is the same before and after: no view listener is attached, and the built-in handling dismisses the dialog.

A test should check that the int and CharSequence setters for each button produce identical dialogs. It should also check that a neutral button set by text does not auto-dismiss when it has a listener.

@@ -175,9 +175,7 @@
     public AlertDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
         // The label is resolved now from the builder's context, so an unknown id fails here rather
         // than at show time.
-        String text = this.getContext().getString(textId);
-        negativeListener = listener;
-        negativeText = text;
+        setNegativeButton(this.getContext().getString(textId), listener);
         return this;
     }
 
@@ -203,7 +201,12 @@
      * @see AlertDialogBuilder#showDialog()
      */
     public AlertDialogBuilder setNeutralButton(int textId, OnClickListener listener) {
-        String text = this.getContext().getString(textId);
+        setNeutralButton(this.getContext().getString(textId), listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, OnClickListener listener) {
         neutralListener = listener;
         neutralText = text;
         return this;
@@ -223,9 +226,7 @@
      * @see AlertDialogBuilder#showDialog()
      */
     public AlertDialogBuilder setPositiveButton(int textId, OnClickListener listener) {
-        String text = this.getContext().getString(textId);
-        positiveListener = listener;
-        positiveText = text;
+        setPositiveButton(this.getContext().getString(textId), listener);
         return this;
     }
 
